Looking up forwarded ports by number fails silently when the number is not one a port can have, such as 70000 or -1. The caller usually gets an empty list, exactly as for a valid number that nobody uses, and the backend check then reads that as the number being free. Please make such lookups by target, by counterpart, for the backend and for the frontend leave a clear warning in the log. It should say which lookup it was, the number, the accepted range and what matched. The returned lists must stay as they are.

The lookups by number accept any Int. `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` switch on the direction and return whatever the matching private filter finds, while `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` join two such filters. None of the four looks at the number itself. The filter for reversed ports by counterpart simply compares `it.counterpartPortNumber == counterpartPortNumber`, and the other private filters probably compare in the same plain way.

The trouble is that an empty list has two meanings. Normally it says that no forwarded port uses the number, but for a number outside the port range it only says that the question made no sense. The backend lookup is the sharpest case, because its comment says that `ForwardedPortValidator` treats any non-empty result as the number being taken. An empty result for 70000 therefore looks like a free port, and whatever fails later does so far from the cause.

Take a list of three ports, one of them per-client reversed with counterpart 8080. Today a REVERSED lookup by counterpart 70000 returns an empty list and says nothing. With the change it returns the same empty list, and the log gets "Port number 70000 is outside 1..65535 in a lookup of REVERSED ports by counterpart. None of 3 forwarded ports matched, which does not mean that the number is free." A lookup by 8080 returns the one reversed port both before and after, with no warning, because 8080 lies inside the range.

The obvious alternative is to reject the number with `require`. I decide against it because these functions are filters, and a validator may well hand them a number that a user has just typed, perhaps before it checks the range. That order still has to be checked. An exception would turn an answer that such a caller copes with today into a crash, so a warning gives the missing information without changing any result. I also prefer `warn` to `error`, since a mistyped number is not necessarily a defect in the program.

The object already has a `logger`, so the message can go there without a new dependency or a new parameter. I put the check in one private helper, `warnIfPortNumberOutOfRange`, which receives the number, a short description of the lookup and the matches. The four lookups call it once each, after they have computed their result. Placing it in the private filters instead would be worse: the backend and frontend lookups each call two of them, so one bad number would produce two warnings, and neither would name the lookup that the caller actually made.

The helper receives the matches because an out-of-range number can still match something. If a forwarded port itself carries -1, a lookup by -1 finds it, and saying that nothing matched would be wrong. In that case the message gives the count, for example "1 of 3 forwarded ports matched, so their own numbers are invalid too." That points at the stored ports rather than only at the caller. The first sentence of the message is the same in both cases, so it is easy to search for.

The range is 1..65535, held in `validPortNumbers` so that the check and the message cannot disagree. The limits deserve care: 1 and 65535 are accepted silently, whereas 0 and 65536 are reported. Port 0 is debatable, because it is legal when binding a socket, but there it asks the system to choose a port and never names one that is in use. A lookup by 0 is therefore as meaningless as one by -1. If some caller uses 0 as a marker for an unassigned port, it will start to see warnings, though its results will be the same.

The warning is not limited in number, so a validator that runs on every keystroke could repeat it. I accept that, because each message describes a separate lookup, and remembering reported numbers would add mutable state to an object made of plain filters. For valid numbers the extra cost is one range check and a short description string, which is small beside filtering the list.

The results need protecting as much as the message. In each of the four functions the list is first stored in `matches`, then passed to the helper, then returned, and the helper only reads it. The order of the backend and frontend results does not move either, because each sum keeps its operands in place. The managers that call `filterDirectForwardedPorts` and `filterPortsByDirection` pass no port number, so this check does not concern them.

A test should run each of the four lookups with 0, 1, 65535 and 65536 and assert that only 0 and 65536 produce a warning, exactly one per call. It should also pin down that the returned list equals the plain filter result in every case, including a port that carries an invalid number itself. One assertion on the text is worthwhile: the message should contain the number, the range and the description of the lookup, since those are what someone reading the log needs.

@@ -16,6 +16,12 @@
 
 internal object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
+
+  /**
+   * The numbers a port in use can have. Port 0 only asks the system to choose a port, so it is
+   * left out.
+   */
+  private val validPortNumbers = 1..65535
 
   /**
    * The when over the enum has no else branch. Adding a new PortDirectionType value will therefore
@@ -48,29 +54,41 @@
 
   /**
    * Only ports of the requested direction are returned, so direct and reversed ports with the same
-   * number never appear together in one result.
+   * number never appear together in one result. A number outside validPortNumbers is looked up
+   * like any other, but a warning is logged.
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
+    val matches = when (portDirectionType) {
       PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
       PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
     }
+    warnIfPortNumberOutOfRange(targetPortNumber, "${portDirectionType.name} ports by target", matches)
+    return matches
   }
 
+  /**
+   * Like filterForwardedPortsByTargetPortNumber, this logs a warning for a number outside
+   * validPortNumbers.
+   */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
+    val matches = when (portDirectionType) {
       PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
     }
+    warnIfPortNumberOutOfRange(counterpartPortNumber, "${portDirectionType.name} ports by counterpart", matches)
+    return matches
   }
 
   /**
    * Joins direct ports matched by target with reversed ports matched by counterpart, with the
    * direct ones first. ForwardedPortValidator treats any non-empty result as the number already
-   * being taken on the backend.
+   * being taken on the backend. An empty result means a free number only within
+   * validPortNumbers; for any other number a warning is logged.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    val matches = filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    warnIfPortNumberOutOfRange(portNumber, "backend ports", matches)
+    return matches
   }
 
   /**
@@ -78,7 +96,9 @@
    * ports matched by target.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    val matches = filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    warnIfPortNumberOutOfRange(portNumber, "frontend ports", matches)
+    return matches
   }
 
   /**
@@ -112,4 +132,20 @@
       it.configuration.isPerClientReversedForwardedPort && it.counterpartPortNumber == counterpartPortNumber
     }
   }
+
+  /**
+   * Without the warning, a lookup by an impossible number looks the same as a lookup by a valid
+   * number that nobody uses. The matches are only reported, never changed.
+   */
+  private fun List<ForwardedPort>.warnIfPortNumberOutOfRange(portNumber: Int, lookup: String, matches: List<ForwardedPort>) {
+    if (portNumber in validPortNumbers) return
+
+    val outcome = if (matches.isEmpty()) {
+      "None of $size forwarded ports matched, which does not mean that the number is free."
+    }
+    else {
+      "${matches.size} of $size forwarded ports matched, so their own numbers are invalid too."
+    }
+    logger.warn("Port number $portNumber is outside $validPortNumbers in a lookup of $lookup. $outcome")
+  }
 }
